Restoring a saved choice and clearing a FlowPicker both cost more than they should. A restore compares every chip id with every id in the saved string. A clear touches every chip in the row, although at most one can be selected. On filter and property screens with long rows, this is wasted work on the UI thread. Both should do only the work the selection needs, and the chip that ends up checked must stay the same. The ids may be taken as they stand when init runs, and reset before init may simply do nothing.

Two operations in this picker do work in proportion to the whole row when the answer concerns one chip. setPreviousCheck splits the saved string and then, for each entry of itemIds, walks all the split parts with TextUtils.equals until something matches. reset loops over childs and calls reset on each chip before it clears lastBtn. Neither is wrong, but both run on the UI thread, and both grow with rows that are built from data.

I know how these are used elsewhere. The product property view builds a FlowPicker in code and hands it a product description id string through setPreviousCheck, and the filter item calls reset on its picker. The property view probably creates one picker per property and gives each the full list of chosen ids, so most ids in the string belong to other rows. That is the bad case for the nested loop, because non-matching ids are compared again for every chip.

Clearing is the simpler half. onCheck resets the previous chip and remembers the new one, so the only chip that can be in the selected state is lastBtn. Resetting the others just puts them into the state they are already in, and each such call probably reapplies a text colour and a background. With twelve chips and position 4 picked, the present loop makes twelve reset calls. Resetting lastBtn alone makes one, and with nothing picked it makes none. This is likely the larger saving of the two, since it avoids view work and not just string comparisons.

For restoring, I want the ids indexed once, when init receives them, so that a restore only has to look up the ids in the saved string. A map from id to chip position does that. The alternative is to keep the array and put the split parts into a set on each call, but that builds a new structure every time and still walks the row. Indexing in init costs one pass over the ids and is reused by every later restore. For a row of three or four chips the gain is small, and I accept that; the point is that the cost stops being a product of two lengths.

The rule for which chip wins has to survive. Today the outer loop runs over the row, so the match with the lowest position wins regardless of the order in the string. Looking up the string's ids in their own order would give the first id in the string instead, so I have to keep the smallest position found. Take "7,3" against the ids "3", "5", "7". The present code starts at i=0, compares "7" and then "3" with "3", and checks position 0. The new code finds position 2 for "7", then position 0 for "3", keeps the smaller and also checks position 0.

A string that matches nothing shows the difference in cost. With "9,8" against the same three ids, the present loops make six comparisons and leave iTarget at -1. The new loop makes two lookups, both empty, and iTarget is again -1, so check is not called in either case.

Duplicate ids need care as well. If an id occurs twice in the row, the present scan stops at the earlier one, so the map must keep the first position and ignore later ones. I keep split(",") exactly as it is, because its handling of empty parts decides whether an empty id can match, and I do not want to change that for the sake of speed. A null entry in the id array never matches today, since split never produces null, and as a map key it is simply never looked up. A null id array, which the filter item passes, leaves the map null and the early return still applies.

Once reset no longer needs the chip list, childs has no reader here, and the id array is replaced by the map, so I drop both fields and spare each picker an extra list. They are package-private, so it still has to be checked that nothing else in the package touches them. The class comment also has to change, because it says that reset depends on init and mentions an id array.

Two small differences could be noticed. reset before init currently fails on the null list, and afterwards it does nothing because lastBtn is null. Also, the ids are read when init runs, so a caller that alters its array later no longer affects a restore. I doubt that anyone relies on either.

A test should pin the lowest-position rule with "7,3", a duplicated id resolving to its first position, and a string without matches leaving getCheckedIndex at -1. For clearing, it should pick one chip, then another, call reset, and confirm that no chip looks selected and that picking again still reports to the listener. It is also worth confirming in FlowPickItem that a chip never picked already has its unselected look without a reset call, because the shortcut rests on that.

@@ -2,8 +2,8 @@
  * Builds a single-choice row of FlowPickItem chips from parallel name and id arrays and keeps at
  * most one chip selected. Each chip reports to onCheck, which resets the previous chip, remembers
  * the new one and passes this picker's index and the chip position to the PickListener. init must
- * run before reset, check or setPreviousCheck, because it creates the chips, the length and the id
- * array those methods rely on.
+ * run before check or setPreviousCheck, because it creates the chips, the length and the id
+ * positions those methods rely on.
  */
 package com.prideto.mall.android.widget.flow;
 
@@ -15,14 +15,13 @@
 
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlowPicker extends FlowLayout implements FlowPickItem.CheckListener{
 
     FlowPickItem lastBtn;
     Context mContext;
-    List<FlowPickItem> childs;
     int length;
     PickListener listener;
     /**
@@ -31,7 +30,10 @@
      */
     int index = -1;
     String flowName;
-    String[] itemIds;
+    /**
+     * Chip position by id, built once in init; null when init got no ids.
+     */
+    Map<String, Integer> idPositions;
 
     /**
      * 使用方法：
@@ -65,11 +67,10 @@
             return;
         }
 
-        itemIds = detailIds;
+        idPositions = mapPositions(detailIds);
         length = detailNames.length;
         int[] cTextColor=new int[]{ContextCompat.getColor(mContext,textColor[0]),ContextCompat.getColor(mContext,textColor[1])};
         int i;
-        childs = new ArrayList<>();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = ScreenUtil.dip2px(mContext,3);
         lp.setMargins(margin,margin,margin,margin);
@@ -81,31 +82,38 @@
                     .setBackground(checkBg[0],checkBg[1])
                     .setListener(this);
             addView(btn,lp);
-            childs.add(btn);
         }
     }
 
     /**
-     * Checks the first item, in itemIds order, whose id appears in the comma-separated targetId;
-     * for example "7,3" against {"3","5","7"} matches at i=0 and checks position 0.
+     * A repeated id keeps its first position.
+     */
+    private static Map<String, Integer> mapPositions(String[] ids){
+        if(ids == null){
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            if(!positions.containsKey(ids[i])){
+                positions.put(ids[i],i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the item with the lowest position whose id appears in the comma-separated targetId;
+     * for example "7,3" against {"3","5","7"} finds positions 2 and 0 and checks position 0.
      */
     public void setPreviousCheck(String targetId){
-        if(TextUtils.isEmpty(targetId) || itemIds == null || itemIds.length == 0){
+        if(TextUtils.isEmpty(targetId) || idPositions == null || idPositions.isEmpty()){
             return;
         }
         int iTarget = -1;
-        boolean bFind = false;
-        String[] attrIds = targetId.split(",");
-        for (int i = 0;i< itemIds.length;i++){
-            for (String attr : attrIds){
-                if(TextUtils.equals(attr,itemIds[i])){
-                    bFind = true;
-                    break;
-                }
-            }
-            if(bFind){
-                iTarget = i;
-                break;
+        for (String attr : targetId.split(",")){
+            Integer position = idPositions.get(attr);
+            if(position != null && (iTarget < 0 || position < iTarget)){
+                iTarget = position;
             }
         }
 
@@ -114,11 +122,14 @@
         }
     }
 
+    /**
+     * Only lastBtn can be selected, so the other chips need no work.
+     */
     public void reset(){
-        for (FlowPickItem btn :childs) {
-            btn.reset();
+        if(lastBtn != null){
+            lastBtn.reset();
+            lastBtn = null;
         }
-        lastBtn = null;
     }
 
     /**
